Play-all always picks up from wherever it last stopped, or from the first entry. A learner who wants to hear a long list from a given entry onward has to wait through the earlier clips. The only other way is to start play-all, then tap the wanted row while it runs.

A long press on a row should start play-all from that row and carry on to the end of the list. It should stop any clip already playing first. For "At Hospital", long presses on the rows without a clip should do nothing, just as taps on those rows do. Taps should keep their present behaviour.

Today the screen has two ways to start audio. `onItemClick` plays one clip, named from `audioPrefix` and `playPosition`. The menu's play-all action goes through `togglePlayAll`, which in state 0 sets `playAllState` to 1, clears `restartFlag` and calls `playCurrentTrack` with whatever `playIndex` holds. `playIndex` only moves in four ways: the completion chain advances it, a tap made while play-all runs jumps it, `restartFlag` plus the next tap reset it to 0, and `onPause` (when a player exists) and `onDestroy` reset it to 0. So when play-all is idle, the list offers no direct way to say "play everything from here". The user has to start play-all at the top and then tap the row. That is two actions, and the first clip heard is the wrong one.

The activity already implements `AdapterView.OnItemClickListener`. The same `AdapterView` class supplies `OnItemLongClickListener`, so the gesture needs no new import and no new menu resource. I make the activity implement that interface too and register it on `listView` next to the click listener in `onCreate`. A long press is the natural gesture here, because a plain tap already means "play this one clip". Adding a menu entry would need a new item in the menu resource, which this class cannot define.

The key part is converting a row into an index into `items`. For every subcategory except "At Hospital" the row equals the index. For "At Hospital", `buildItemList` leaves out file numbers 1 and 9. So rows 0 and 8 have no entry, and the rows after each gap are shifted. `onItemClick` already holds this conversion inline in its play-all branch: `position - 2` above row 8, `position - 1` otherwise, and `resumeIndex = position` so `playCurrentTrack` highlights the right row. I move that arithmetic into a small private helper and have both gestures call it. Keeping two copies of the offsets would invite them to drift apart. The tap path keeps the same results, because the helper returns exactly the values the inline code assigned, and `resumeIndex` is still set only for "At Hospital". The worked example in the comment, row 5 giving 4 and row 10 giving 8, moves to the helper.

The long-press handler mirrors the guards of the tap handler. For "At Hospital", rows 0 and 8 return at once. I return true there, so the press counts as handled and the list does not deliver a follow-up click. The tap path would ignore that click anyway. Otherwise the handler stops and releases any current `player`, whether it was playing a single clip or play-all. It then sets `playIndex` from the helper, sets `resumeIndex` for "At Hospital", forces `playAllState` to 0 and calls `togglePlayAll`. Going through `togglePlayAll` rather than calling `playCurrentTrack` directly keeps the start path in one place. That path tracks the "Play All" event, sets `playingAll`, clears `restartFlag`, registers the call listener through `listenForCalls` and switches the menu icon to pause inside `playCurrentTrack`.

Forcing `playAllState` to 0 before the call matters for the case where play-all is already running. Without it, `togglePlayAll` would take the state-1 branch and stop playback instead of starting it. The player has already been released by then, so the stop branch would only clear the play-all state, drop the call listener, flip the icon and set `restartFlag`, which is the opposite of what the user asked for. With the reset, a long press during play-all simply restarts it from the pressed row. The tap path in its play-all branch does the same thing.

The handler also stamps `lastClickTime`. A tap that lands within a second of the long press is then ignored by the existing debounce in `onItemClick`. That keeps a stray tap from releasing the fresh play-all player and playing a single clip over it. The body sits in the same empty `try`/`catch` the tap handler uses. If a resource lookup fails, the failure is swallowed there, the same way it is today, and `playCurrentTrack` catches its own failures as well.

Edge cases. A long press on the last row of an ordinary list gives a `playIndex` equal to `items.size() - 1`. Play-all then plays one clip and the completion chain ends as usual. For "At Hospital" with a list of 10 rows, the rows above 8 map to 7, the last index of the eight-entry `items`, so nothing goes past the end. Nothing new needs the menu reference, so a long press made before `onCreateOptionsMenu` runs is still safe. `playCurrentTrack` checks `menu` for null, and the state-0 branch of `togglePlayAll` never touches it.

Here are two examples with their values. In "Days", with play-all idle and `playIndex` 0, a long press on row 3 currently acts as a plain tap once released and plays only "day_4". With the new handler it sets `playIndex` to 3 and `playAllState` to 1, highlights row 3 through `app.position`, and plays "day_4", then "day_5" and onward through the completion listener. In "At Hospital", a long press on row 5 sets `playIndex` to 4 and `resumeIndex` to 5. The clip is `items[4]`, which is file 6, the same file a plain tap on row 5 plays, and play-all then continues from there.

The header comment describes how playback starts and where the call listener is registered. It must now name the long press as one more entry point to play-all and to `listenForCalls`. The comments on `togglePlayAll` and `restartFlag` stay accurate as written.

A test should pin down four things: the row-to-index mapping for ordinary and "At Hospital" lists, including rows 0, 8 and one above 8; that a long press on rows 0 and 8 of "At Hospital" leaves `playAllState` at 0; that a long press during play-all leaves `playAllState` at 1 with the new `playIndex`; and that a tap made while play-all runs still sets the same `playIndex` and `resumeIndex` values as before.

@@ -3,10 +3,11 @@
  * for each entry, named by a subcategory prefix plus a 1-based number. onCreate reads both names
  * from the intent extras, then builds the adapter, the ordered list of resource names and the ad
  * views. A row tap plays one clip, while the menu's play-all action walks the list from playIndex
- * through playCurrentTrack. playAllState, playIndex, resumeIndex and restartFlag carry play-all
- * progress between taps, completion listeners and lifecycle calls, and app.position is set to the
- * current row before the adapter is refreshed. A call-state listener is registered on resume and
- * again when playback is started from a tap or the menu, and is dropped on pause.
+ * through playCurrentTrack, and a long press on a row starts play-all from that row. playAllState,
+ * playIndex, resumeIndex and restartFlag carry play-all progress between taps, completion
+ * listeners and lifecycle calls, and app.position is set to the current row before the adapter is
+ * refreshed. A call-state listener is registered on resume and again when playback is started from
+ * a tap, a long press or the menu, and is dropped on pause.
  */
 package com.melsavia.learnurdu;
 
@@ -39,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class DetailActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	TextView detailText;
 	
@@ -155,6 +157,7 @@
         }
         
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
         
         // Must run after the extras are read, since the prefix and the skipped rows depend on both
         // names.
@@ -542,22 +545,10 @@
 					player = null;
 				}
 				
+				playIndex = rowToPlayIndex(position);
 				if (subCategoryName.equals("At Hospital")) {
-                    
-					// Converts the row into an items index by subtracting the skipped rows above
-					// it: row 5 gives playIndex 4 (items[4] is file 6), and row 10 gives 8
-					// (items[8] is file 11).
-					if (position > 8) {
-						playIndex = position - 2;
-					} else {
-						playIndex = position - 1;	
-					}
-                    
 					resumeIndex = position;
-                    
-				} else {
-                    playIndex = position;
-                }
+				}
 				
 				listenForCalls();
 				togglePlayAll();
@@ -611,6 +602,62 @@
 	}
 	
 	
+	/**
+	 * Starts play-all from the pressed row, stopping whatever is playing first; rows 0 and 8 of
+	 * "At Hospital" have no clip, so a long press on them does nothing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+        
+		try {
+			
+			if (subCategoryName.equals("At Hospital")) {
+                if (position == 0 || position == 8) {
+                    return true;
+                }
+            }
+			
+			// Keeps a tap right after the long press from replacing play-all with a single clip.
+			lastClickTime = SystemClock.elapsedRealtime();
+			
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.release();
+				player = null;
+			}
+			
+			playIndex = rowToPlayIndex(position);
+			if (subCategoryName.equals("At Hospital")) {
+				resumeIndex = position;
+			}
+			
+			// Forces the start branch, so a long press during play-all restarts it from this row.
+			playAllState = 0;
+			togglePlayAll();
+			
+		} catch (Exception e) {}
+		
+		return true;
+	}
+	
+	/**
+	 * Converts a list row into an index into items. For "At Hospital" the skipped rows above it are
+	 * subtracted: row 5 gives 4 (items[4] is file 6), and row 10 gives 8 (items[8] is file 11).
+	 */
+	private int rowToPlayIndex(int position) {
+		if (subCategoryName.equals("At Hospital")) {
+			if (position > 8) {
+				return position - 2;
+			}
+			return position - 1;
+		}
+		return position;
+	}
+	
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
